Float, 32-bit and 24-bit input is narrowed to 16-bit by simply throwing away whatever does not fit. Integer samples always land on the value below, and small float samples of either sign collapse to zero, so quiet material picks up a small avoidable error. Let whoever creates the converter ask for rounding to the nearest 16-bit value instead. Full-scale peaks must stay at full scale and never wrap to the opposite sign. Rounding must be opt-in: a converter created the way it is today has to keep producing exactly the same bytes.

The three branches that narrow samples all discard the excess in the cheapest way. The float branch clamps to -1..1, multiplies by 32767 and casts to int, which cuts towards zero. The branch for encoding 805306368 copies bytes 2 and 3 of each four-byte sample and ignores the other two. The branch for encoding 536870912 copies bytes 1 and 2 of each three-byte sample and ignores byte 0.

These cuts do not err in the same direction. Copying the upper bytes of a two's complement integer is a floor, so every integer sample that is not already exact moves down, by half a step on average. The float cast moves towards zero from both sides, so every scaled value strictly between -1 and 1 becomes silence, a zone twice as wide as any other step. Both effects matter most where the signal is quiet, and rounding to nearest halves the worst-case error in each.

A three-byte sample shows the integer case well. The bytes FF 00 00, low byte first, hold 255, which is almost one whole 16-bit step of 256. The present lines copy 00 00 and output 0. With rounding the discarded FF has its top bit set, so the result goes up to 1. The bytes FF FF FF hold -1, a hair below zero; today they come out as -1 in 16-bit terms, a full step away from silence, and with rounding they become 0.

For floats, 0.99999 scales to about 32766.67. The cast yields 32766 and rounding yields 32767. The example already in the comment, 0.5, scales to exactly 16383.5, so it gives 16383 today and 16384 when rounded. That is a tie, and Math.round sends ties towards positive infinity, so -0.5 gives -16383 with rounding, the same as the cast gives.

I want the integer branches to treat ties the same way, and looking at one bit achieves that. The top bit of the highest discarded byte says whether the remainder is at least half a step. Because the kept bytes are already the floor, adding one when that bit is set is rounding to nearest with ties going up, for positive and negative samples alike. The lower discarded byte of a four-byte sample can never change that decision, so byte 1 is all I need there and byte 0 can still be ignored.

The edge that needs care is the top of the range. The three bytes FF FF 7F are the largest positive value, and their upper half is already 32767. Adding one would produce 32768, whose low two bytes read back as -32768, a loud click on precisely the loudest peaks. So the increment has to be skipped when the sample is already at Short.MAX_VALUE. The bottom needs no such guard, since rounding only ever moves a sample up. The float branch needs none either, because the clamp keeps the scaled value between -32767 and 32767, and both ends are whole numbers.

I considered rounding unconditionally, since it is closer to the input. That would change the output for every present user, and anything that compares decoded bytes would probably notice. Dither is another way to deal with quantisation error, but it brings in noise and a random source, and makes the output harder to pin down. An opt-in, deterministic rounding mode is the smaller step and does not stand in the way of dither later.

The choice belongs in the constructor, held in a final field. A setter could be called between two input buffers and change the treatment halfway through a stream. The class declares no constructor now, so introducing one with a parameter would take away the implicit no-argument form. I therefore declare that form explicitly and have it pass false, which keeps existing construction code compiling and truncating as before.

The two integer branches would need the same increment and the same guard, so I put that in one private helper taking the low kept byte, the high kept byte and the highest discarded byte. It assembles the signed sample, adjusts it if asked and writes it low byte first. With rounding off, splitting the assembled value returns the same two bytes that went in, so the default output is unchanged. The float branch has a fractional value rather than a discarded byte, so it stays inline and just picks between Math.round and the cast. A NaN that survives the clamp becomes 0 either way.

Nothing about sizing or buffer handling has to move. Each sample still yields two bytes and each loop still advances by the same amount. The option only concerns samples wider than two bytes, because anything narrower has no excess precision to round. The comments that describe plain dropping do need to mention both modes.

A test should run the same input through a converter created without arguments and one created with rounding on. For three-byte input I would pin FF 00 00, FF FF FF, a remainder just under half such as 7F 00 00, which stays 0 in both modes, and FF FF 7F, which must stay 32767. The four-byte integer case needs the same peak check plus a sample where only byte 0 is non-zero, to show that it has no influence. For floats, 0.5, -0.5, 1.0 and -1.0 cover the ties and both limits.

@@ -1,7 +1,8 @@
 /*
  * Repacks audio samples into two-byte output in one pass per input buffer. configure accepts six
  * encodings and reports encoding 2 as the output. process sizes the output from the input length,
- * then rewrites each sample.
+ * then rewrites each sample. Samples wider than two bytes are truncated, or rounded to the nearest
+ * two-byte value if the converter was created with rounding on.
  */
 package unnamed;
 
@@ -9,8 +10,24 @@
 
 import java.nio.ByteBuffer;
 
-/* Converts the supported input encodings to 16-bit PCM. */
+/* Converts the supported input encodings to 16-bit PCM, by truncation unless rounding is asked for. */
 public final class PcmEncodingConverter extends BaseAudioProcessor {
+    private final boolean roundToNearest;
+
+    /* Creates a converter that truncates samples wider than 16 bits. */
+    public PcmEncodingConverter() {
+        this(false);
+    }
+
+    /*
+     * Creates a converter that rounds float, 32-bit and 24-bit samples to the nearest 16-bit value
+     * if roundToNearest is true, and truncates them otherwise. A sample halfway between two values
+     * rounds up. Input that is no wider than 16 bits is converted the same way in both modes.
+     */
+    public PcmEncodingConverter(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
+
     @Override
     public void process(ByteBuffer byteBuffer) {
         int position = byteBuffer.position();
@@ -51,8 +68,10 @@
             case 4:
                 while (position < limit) {
                     // Limits the float to -1..1 before scaling by 32767 so the short cannot
-                    // overflow. 0.5 gives 16383, written low byte first.
-                    short clamp = (short) ((int) (MediaUtil.clamp(byteBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f));
+                    // overflow, with or without rounding. 0.5 gives 16383 when truncated and 16384
+                    // when rounded, written low byte first.
+                    float scaled = MediaUtil.clamp(byteBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f;
+                    short clamp = (short) (this.roundToNearest ? Math.round(scaled) : (int) scaled);
                     replaceOutputBuffer.put((byte) (clamp & 255));
                     replaceOutputBuffer.put((byte) ((clamp >> 8) & 255));
                     position += 4;
@@ -60,17 +79,25 @@
                 break;
             case 805306368:
                 while (position < limit) {
-                    // Keeps bytes 2 and 3 of each four-byte sample and drops bytes 0 and 1.
-                    replaceOutputBuffer.put(byteBuffer.get(position + 2));
-                    replaceOutputBuffer.put(byteBuffer.get(position + 3));
+                    // Keeps bytes 2 and 3 of each four-byte sample and drops bytes 0 and 1. Byte 1
+                    // alone decides the rounding, since it holds the highest dropped bit.
+                    putNarrowedSample(
+                            replaceOutputBuffer,
+                            byteBuffer.get(position + 2),
+                            byteBuffer.get(position + 3),
+                            byteBuffer.get(position + 1));
                     position += 4;
                 }
                 break;
             case 536870912:
                 while (position < limit) {
-                    // Keeps bytes 1 and 2 of each three-byte sample.
-                    replaceOutputBuffer.put(byteBuffer.get(position + 1));
-                    replaceOutputBuffer.put(byteBuffer.get(position + 2));
+                    // Keeps bytes 1 and 2 of each three-byte sample. Byte 0 is dropped and decides
+                    // the rounding.
+                    putNarrowedSample(
+                            replaceOutputBuffer,
+                            byteBuffer.get(position + 1),
+                            byteBuffer.get(position + 2),
+                            byteBuffer.get(position));
                     position += 3;
                 }
                 break;
@@ -90,6 +117,20 @@
         replaceOutputBuffer.flip();
     }
 
+    /*
+     * Writes the two kept bytes of a wider integer sample, low byte first. dropped is the highest
+     * byte that does not fit. Its top bit is set when the dropped part is at least half a step.
+     */
+    private void putNarrowedSample(ByteBuffer output, byte low, byte high, byte dropped) {
+        int sample = (high << 8) | (low & 255);
+        // A sample already at 32767 stays there, as one more would wrap to -32768.
+        if (this.roundToNearest && (dropped & 128) != 0 && sample < Short.MAX_VALUE) {
+            sample++;
+        }
+        output.put((byte) (sample & 255));
+        output.put((byte) ((sample >> 8) & 255));
+    }
+
     @Override
     public AudioProcessor.AudioFormat configure(AudioProcessor.AudioFormat format) throws AudioProcessor.UnhandledAudioFormatException {
         if (format.encoding == 3 || format.encoding == 2 || format.encoding == 268435456 || format.encoding == 536870912 || format.encoding == 805306368 || format.encoding == 4) {
